The repository tests say little about failure. A failed call is judged by its error class alone, so a 400 where a 404 is meant goes unnoticed. Only one call is tried against a stopped server, and an unknown zipcode is never tried on the daily forecast. Little is checked about what a refused or failed call leaves behind for other push tokens or neighbouring requests. Make failures assert the HTTP status, or its absence, cover more reads during an outage, and pin down that a refusal changes nothing else. Existing checks must stay.

The gap starts in the `fails` helper. It hands the call to `assertThrows` with `E::class.java` and drops what comes back, so the only thing a failure test proves is the class of the error. Volley's classes are coarse: `AuthFailureError` stands for both 401 and 403, and `ClientError` for the remaining 4xx codes. The comments beside the callers speak of a 401 and a 404, but nothing holds the code to those numbers.

Take the lookup of zipcode "00000" as an example. The service answers 404, Volley raises `ClientError`, and the test passes. If the request were built badly and the service answered 400 instead, Volley would still raise `ClientError` and the test would still pass, though the failure means something quite different. With the status as part of the check, 404 passes and 400 fails with an expected value of 404 against an actual 400.

`assertThrows` already returns the caught error with its type, so the helper can read `networkResponse` from it without any further catching. I make the status a parameter without a default. A default would let a new caller forget it and fall back to the class-only check, which is the weakness I want gone. The helper is private, so the callers to adapt are the ones in this class.

The parameter is nullable because one kind of failure has no status. When a connection is refused there is no answer, so `NoConnectionError` carries no network response. Passing null states that outright, and the safe call on `networkResponse` turns a missing response into null, which the comparison accepts only when null is expected. The reverse also holds: an `AuthFailureError` that arrived without its response would fail the comparison with 401.

This relies on the repositories passing Volley's error on as it is. The helper's own comment says that `runBlocking` rethrows the error the suspended call resumed with, and the typed checks already pass on that basis. `VolleyError` keeps its response in a field of its own, so the coroutine library's stack trace recovery should leave the object alone and not rebuild it. If a repository did wrap or copy the error, losing the response is something these tests ought to show.

The stopped-server test makes a single call, `getSectionFeed`. That one call says nothing about the profile, the configs, the markers, the topics or the weather. A repository method that swallowed the error, or never resumed its caller, would go unseen. I put the other reads next to it, each expecting `NoConnectionError` and no status. They probably all go through the queue in the same way, and each of them should be held to that separately.

I keep the yes/no notification calls out of the outage list. They report a refusal as false, and whether an unreachable service should also become false or an error is a question about their contract that still has to be checked. `getSubscribedTopics` returns a list, and an empty list during an outage would be misleading, so I include it and expect the error.

The weather test has an uneven pairing. The hourly call is tried with the unknown zipcode and the daily call only with the empty one, so an unknown zipcode on the daily forecast is not covered at all. The comment there says that both zipcodes get a 404, so the daily call with "00000" belongs in the test with the same status. I follow the failures with a good daily lookup for "10001", which shows that the queue goes on serving after three errors in a row.

The markers test has a similar blind spot. It reads token-bob and then sees token-eve refused, but never looks back at token-bob. A token remembered in the repository from the last call, or a refusal that stuck to the queue, would pass today. Reading token-bob once more after the 401 and expecting the same single marker closes that.

The same idea applies to push tokens, where a refusal comes back as false and not as an error. After the empty registration is turned down, push-1 should still be able to subscribe. After push-2 is refused for not being registered, registering it should give it an empty topic list, and the same subscribe call should then succeed. At present the test ends at push-1's empty list, so a service or repository that quietly kept the refused request for push-2 would not be caught.

The refresh test ends in two false results for push-1 and checks no state behind them. The refused refresh names push-3, so I check that push-3 cannot subscribe afterwards, and that push-2 still holds weather. I also unsubscribe push-2 from weather and expect true and then an empty list. That shows the carried-over topic is a real subscription the new token can end, where reading it back alone only shows that it is listed.

Separation between two tokens that are both registered deserves its own test. I give push-1 sports and breaking, and push-2 only sports. Unsubscribing push-2 from breaking must return false and leave push-1 with both topics, breaking first. Unsubscribing push-1 from sports must return true while push-2 keeps its own sports. Sharing one topic between the tokens matters here, because with disjoint topics a removal that ignored the token could go unnoticed.

The cases so far run one after another, while an app is likely to start several requests at once. I start a lookup for "00000", a lookup for "94105" and the markers of token-bob with `async` in one `runBlocking`. The failing one needs `runCatching` inside its `async`, because an uncaught failure there would cancel the parent and the other two, and the test would then measure coroutine cancellation and not the repositories. `supervisorScope` would also work, but it adds a nesting level and still leaves an error to catch at `await`. The two good calls must return their usual values, and the failed one must hold a `ClientError` with status 404.

Each new test that uses `runBlocking` as its body has to end in an assertion, so that the method returns Unit and JUnit 4 will run it. I keep that shape throughout. The expected values are ones the tests already depend on, so no new service data is needed. The class comment describes only parsed results and error subtypes, so it has to mention the status and the absence of side effects as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the three repository implementations over a real Volley queue against a local
- * NewspaperService and checks both the parsed results and the VolleyError subtype each failure
- * arrives as. JUnit 4 builds a new instance per test method, so each test gets its own server,
+ * NewspaperService and checks the parsed results, the VolleyError subtype and HTTP status each
+ * failure arrives as, and that a refused or failed call changes nothing for the calls around it.
+ * JUnit 4 builds a new instance per test method, so each test gets its own server,
  * queue and in-memory push subscriptions, and @After stops that server when the test ends.
  */
 package com.callavia.android.mainactivity.repository
@@ -15,6 +16,7 @@
 import com.callavia.android.feed.model.Marker
 import com.callavia.android.mainactivity.model.DailyWeather
 import com.callavia.android.mainactivity.model.HourlyWeather
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
@@ -48,9 +50,13 @@
      * runBlocking rethrows the error the suspended call resumed with, so assertThrows sees it
      * directly and passes for E or any subclass. reified lets E::class be read at run time, and
      * crossinline is needed because call runs inside the lambda given to assertThrows.
+     *
+     * One VolleyError subtype covers several HTTP statuses, so the status is compared as well. It
+     * is null when no response arrived at all.
      */
-    private inline fun <reified E : VolleyError> fails(crossinline call: suspend () -> Any) {
-        assertThrows(E::class.java) { runBlocking { call() } }
+    private inline fun <reified E : VolleyError> fails(status: Int?, crossinline call: suspend () -> Any) {
+        val error = assertThrows(E::class.java) { runBlocking { call() } }
+        assertEquals(status, error.networkResponse?.statusCode)
     }
 
     /**
@@ -84,7 +90,9 @@
     fun recentMarkersOfTheToken() = runBlocking {
         // An unknown token makes the service answer 401, which Volley reports as AuthFailureError.
         assertEquals(listOf(Marker("m3", "Football final", 42)), main.getRecentMarkers("token-bob"))
-        fails<AuthFailureError> { main.getRecentMarkers("token-eve") }
+        fails<AuthFailureError>(401) { main.getRecentMarkers("token-eve") }
+        // The refusal belongs to token-eve alone, so token-bob still reads the same markers.
+        assertEquals(listOf(Marker("m3", "Football final", 42)), main.getRecentMarkers("token-bob"))
     }
 
     @Test
@@ -103,6 +111,9 @@
     fun registerNeedsAToken() = runBlocking {
         assertTrue(notifications.registerFirebaseToken("push-1"))
         assertFalse(notifications.registerFirebaseToken(""))
+        // The refusal leaves push-1 registered, so it can still subscribe.
+        assertTrue(notifications.subscribe("push-1", "sports"))
+        assertEquals(listOf("sports"), notifications.getSubscribedTopics("push-1").map { it.id })
     }
 
     @Test
@@ -129,6 +140,31 @@
         assertFalse(notifications.subscribe("push-1", "gardening"))
         assertFalse(notifications.subscribe("push-2", "sports"))
         assertEquals(emptyList<NotificationTopic>(), notifications.getSubscribedTopics("push-1"))
+        // The refused subscription is not kept for later: push-2 starts empty once it is
+        // registered, and the same call then goes through.
+        assertTrue(notifications.registerFirebaseToken("push-2"))
+        assertEquals(emptyList<NotificationTopic>(), notifications.getSubscribedTopics("push-2"))
+        assertTrue(notifications.subscribe("push-2", "sports"))
+        assertEquals(listOf("sports"), notifications.getSubscribedTopics("push-2").map { it.id })
+    }
+
+    @Test
+    fun tokensDoNotTouchEachOthersTopics() = runBlocking {
+        notifications.registerFirebaseToken("push-1")
+        notifications.registerFirebaseToken("push-2")
+        assertTrue(notifications.subscribe("push-1", "sports"))
+        assertTrue(notifications.subscribe("push-1", "breaking"))
+        assertTrue(notifications.subscribe("push-2", "sports"))
+        // Only push-1 has breaking, so push-2 is refused and push-1 keeps both of its topics.
+        assertFalse(notifications.unsubscribe("push-2", "breaking"))
+        assertEquals(
+            listOf("breaking", "sports"),
+            notifications.getSubscribedTopics("push-1").map { it.id }
+        )
+        // Both tokens have sports, and push-1 giving it up does not take it from push-2.
+        assertTrue(notifications.unsubscribe("push-1", "sports"))
+        assertEquals(listOf("breaking"), notifications.getSubscribedTopics("push-1").map { it.id })
+        assertEquals(listOf("sports"), notifications.getSubscribedTopics("push-2").map { it.id })
     }
 
     @Test
@@ -141,11 +177,30 @@
         assertEquals(listOf(NotificationTopic("weather", "Weather alerts")), notifications.getSubscribedTopics("push-2"))
         assertFalse(notifications.updateFirebaseToken("push-1", "push-3"))
         assertFalse(notifications.subscribe("push-1", "sports"))
+        // The refused refresh registers nothing under push-3 and takes nothing from push-2, which
+        // can end the subscription it took over.
+        assertFalse(notifications.subscribe("push-3", "sports"))
+        assertEquals(listOf("weather"), notifications.getSubscribedTopics("push-2").map { it.id })
+        assertTrue(notifications.unsubscribe("push-2", "weather"))
+        assertEquals(emptyList<NotificationTopic>(), notifications.getSubscribedTopics("push-2"))
     }
 
     @Test
     fun hourlyWeather() = runBlocking {
         assertEquals(HourlyWeather("2026-12-16T10:00", 57, "Fog"), weather.getHourlyWeather("94105").single())
+    }
+
+    @Test
+    fun failedCallLeavesTheCallsBesideItAlone() = runBlocking {
+        // runCatching keeps the error inside its own async. Without it the failure would cancel
+        // this runBlocking and the two calls started next to it.
+        val unknown = async { runCatching { weather.getHourlyWeather("00000") } }
+        val hourly = async { weather.getHourlyWeather("94105") }
+        val markers = async { main.getRecentMarkers("token-bob") }
+        assertEquals(HourlyWeather("2026-12-16T10:00", 57, "Fog"), hourly.await().single())
+        assertEquals(listOf(Marker("m3", "Football final", 42)), markers.await())
+        val error = unknown.await().exceptionOrNull() as ClientError
+        assertEquals(404, error.networkResponse.statusCode)
     }
 
     @Test
@@ -157,15 +212,27 @@
     fun weatherOfAnUnknownOrEmptyZipcodeFails() {
         // Both zipcodes get a 404 from the service, which Volley reports as ClientError. These
         // calls sit inside fails, which runs its own runBlocking.
-        fails<ClientError> { weather.getHourlyWeather("00000") }
-        fails<ClientError> { weather.getDailyWeather("") }
+        fails<ClientError>(404) { weather.getHourlyWeather("00000") }
+        fails<ClientError>(404) { weather.getDailyWeather("00000") }
+        fails<ClientError>(404) { weather.getDailyWeather("") }
+        // The queue goes on serving known zipcodes after the failures.
+        val daily = runBlocking { weather.getDailyWeather("10001") }
+        assertEquals(DailyWeather("2026-12-17", 44, 33, "Sunny"), daily[1])
     }
 
     @Test
     fun refusedConnectionFailsTheCaller() {
-        // With the server stopped, the connection is refused, and Volley reports
-        // NoConnectionError.
+        // With the server stopped, each connection is refused, and Volley reports
+        // NoConnectionError. No response arrived, so there is no status either.
         service.stop()
-        fails<NoConnectionError> { main.getSectionFeed("https://newspaper.example/feeds/local.json") }
+        fails<NoConnectionError>(null) { main.getProfile(0) }
+        fails<NoConnectionError>(null) { main.getMainConfig("news") }
+        fails<NoConnectionError>(null) { main.getSectionsConfig("news") }
+        fails<NoConnectionError>(null) { main.getRecentMarkers("token-bob") }
+        fails<NoConnectionError>(null) { main.getSectionFeed("https://newspaper.example/feeds/local.json") }
+        // An outage must not look like a token without topics or a zipcode without weather.
+        fails<NoConnectionError>(null) { notifications.getSubscribedTopics("push-1") }
+        fails<NoConnectionError>(null) { weather.getHourlyWeather("94105") }
+        fails<NoConnectionError>(null) { weather.getDailyWeather("10001") }
     }
 }
